The three timing settings on the payment's socket response are handed out exactly as the text arrived. Callers check them for null and then parse them as whole numbers, so a blank, padded, fractional or worded value passes the check and fails in the parse. A negative or absurdly large value gets through as a delay.

Reading a timing should give either clean whole seconds or null, as for a missing setting. Good values must read as they do today, and the text received must survive parceling. It should also be possible to find out which settings arrived with an unusable value, with blank counting as missing.

The three timing values in this class are plain strings, and their getters return the stored field with nothing in between. The class comment already states the contract that the reader relies on: the strings are parsed as seconds, and a missing one arrives as null rather than a default. So null is the only way this holder can say "there is nothing to use here", and at present it says so only when the field itself is null.

The gap is text that is present but useless. SocketHandler tests getSdkUpiPushExpiry() against null and then passes the same string to Long.parseLong, and it does likewise for the verification interval and the poll interval. An empty string passes that null test and then throws NumberFormatException. So do "abc", "2.5" and " 30". The null test is sound for what the comment promises; it is the promise that is too narrow.

Take a push expiry of "". Today getSdkUpiPushExpiry() returns "", the caller sees something other than null, and the parse throws. With the getter passing its field through a check first, the parse failure happens inside the holder, the getter returns null, and the caller takes the path it already has for a missing value. Nothing in the caller has to change for that.

Now take a verification interval of " 30 ". Today the getter returns those four characters and Long.parseLong rejects them because of the spaces. After the change the text is trimmed, parses as 30, and comes back as "30". A value that is already clean, such as "30", comes back as "30" both before and after, so a caller with good settings gets what it gets now. I return the trimmed text and not a number turned back into text, so that something like "030" also keeps its form.

I want this to live in the holder and not in each place that parses. Three parse calls would otherwise need the same guard, and any later reader of the settings would have to remember it. The holder is where the meaning of null is defined, so it is the natural place to widen that meaning. It also keeps the return type a String, which matters because existing callers parse the result themselves.

Cleaning on the way in is the other obvious choice, and I decide against it. The fields are public, so anyone can assign them without going through a setter, and the Parcel route fills them as well. Cleaning on read covers every way a value can get in. It also leaves the field holding exactly what arrived, which I need in order to say later that a value was rejected.

Beyond text that does not parse, there are numbers that parse but make no sense as a delay. A negative count such as "-5" is returned today and parsed as -5. I treat it as unusable. Zero stays usable: it is a meaningful delay, and I have no ground in this class for deciding that it means "off". So the check rejects values below zero, not values of zero.

The upper end needs a bound too. The settings are in seconds, and the delays built from them are probably in milliseconds, as is usual on the platform, so a very large count could overflow when multiplied by 1000. I set the limit at Long.MAX_VALUE / 1000, which is 9223372036854775. That count itself is accepted, and the next one up is not. No sensible setting comes near it, so the bound costs nothing and closes the case where a huge number wraps into a negative delay.

A fraction such as "2.5" could be rounded, but I prefer not to. The present contract is whole seconds, and picking a rounding direction would invent a meaning for a value that nobody can use today. It becomes null like any other text that does not parse, and the same holds for "30.0".

Turning bad values into null has a price: a misconfigured setting becomes silent. Where a parse failure used to make it obvious, the caller would now quietly go on without the value. So the holder also offers a list of the timing settings that arrived with something unusable, using the field names. It follows the order in which the fields are declared, so the result is stable. Blank text is left out of that list, because an empty setting is much closer to one that was never sent than to a wrong one.

There is one subtlety in how that list is used. PaymentResponseUpiSdkActivity fills a fresh holder from the getters of the one inside the payment response. Since a rejected value reads as null, the second holder is given null and has nothing to report. The question therefore has to be put to the holder that received the text first. I write this into the method's comment, because it is easy to get wrong and the empty list would look like good news.

Parceling stays as it is. The write side sends the raw fields, not the getter results, so a rejected value still travels as it came and the rebuilt object gives the same answers as the original. The order of the strings, which both sides depend on, is not touched. The class comment does need to grow, because "missing" is no longer the only reason for a null timing, and a reader should learn that the field and the getter can now differ.

Code that reads a timing field directly still gets the raw text and none of this protection. I accept that: changing the visibility of the fields could break other files, and raw access is useful for anyone who wants to show the offending value. Whether any such direct reader then parses the text still has to be checked.

Tests should pin each timing getter separately, since it would be easy to miss one of them. For each, null, "" and "   " give null with an empty list; "30" gives "30"; " 30 " gives "30"; "0" gives "0"; "-5", "2.5" and "abc" give null with the field's name in the list. The boundary deserves its own pair, "9223372036854775" accepted and "9223372036854776" refused. One last case sets all three to bad text and checks the order of the names, then sends the object through a Parcel and checks that the list is the same on the other side.

@@ -2,13 +2,17 @@
  * Parcelable holder for one payment's push-service settings, all kept as strings. It carries the
  * reference and transaction ids, the push service URL, a push-disabled flag and three timing
  * values. SocketHandler reads it to build the socket URL and parses the timing strings as seconds,
- * so a missing value arrives as null rather than a default. Parceling writes and reads the seven
- * strings in one fixed order.
+ * so a missing value arrives as null rather than a default. A timing that is not a usable number of
+ * whole seconds also reads as null through its getter, while the field keeps the text as it came.
+ * Parceling writes and reads the seven strings, as the fields hold them, in one fixed order.
  */
 package com.payu.socketverification.socket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({ "WeakerAccess", "JavaDoc" })
 public class SocketPaymentResponse implements Parcelable
@@ -31,7 +35,12 @@
         }
     };
 
+    // Largest count of seconds that still fits in a long once it is turned into milliseconds.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     // Seconds as decimal text. SocketHandler turns it into the delay before the verify task runs.
+    // Like the other timing fields it holds the text as received; the getter returns only a usable
+    // value.
     public String sdkUpiVerificationInterval;
     public String referenceId;
     public String txnId;
@@ -80,6 +89,65 @@
         dest.writeString(this.sdkUpiVerificationInterval);
     }
 
+    /**
+     * Names the timing settings that arrived with a value that cannot be used. Their getters return
+     * null, just as they do for a setting that never arrived, so this is how to tell the two apart.
+     * Blank text counts as not arrived.
+     *
+     * Ask the holder that received the text. One filled from another holder's getters has already
+     * been given null for every rejected value.
+     *
+     * @return the field names, in the order they are declared; empty when nothing was rejected
+     */
+    public List<String> getUnusableTimings()
+    {
+        List<String> names = new ArrayList<>();
+        if (isRejected(sdkUpiVerificationInterval))
+        {
+            names.add("sdkUpiVerificationInterval");
+        }
+        if (isRejected(upiServicePollInterval))
+        {
+            names.add("upiServicePollInterval");
+        }
+        if (isRejected(sdkUpiPushExpiry))
+        {
+            names.add("sdkUpiPushExpiry");
+        }
+        return names;
+    }
+
+    // True for text that says something but is not a usable number of seconds.
+    private static boolean isRejected(String raw)
+    {
+        return raw != null && !raw.trim().isEmpty() && usableSeconds(raw) == null;
+    }
+
+    // Returns the trimmed text when it is a whole number of seconds from 0 to MAX_SECONDS, and null
+    // otherwise. A non-null result is therefore always safe to pass to Long.parseLong.
+    private static String usableSeconds(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        try
+        {
+            long seconds = Long.parseLong(text);
+            if (seconds < 0 || seconds > MAX_SECONDS)
+            {
+                return null;
+            }
+            return text;
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text, fractions and words all end up here.
+            return null;
+        }
+    }
+
     public String getPushServiceUrl()
     {
         return pushServiceUrl;
@@ -100,9 +168,12 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * @return the push expiry in whole seconds, or null when it is missing or unusable
+     */
     public String getSdkUpiPushExpiry()
     {
-        return sdkUpiPushExpiry;
+        return usableSeconds(sdkUpiPushExpiry);
     }
 
     public void setSdkUpiPushExpiry(String sdkUpiPushExpiry)
@@ -110,9 +181,12 @@
         this.sdkUpiPushExpiry = sdkUpiPushExpiry;
     }
 
+    /**
+     * @return the verification interval in whole seconds, or null when it is missing or unusable
+     */
     public String getSdkUpiVerificationInterval()
     {
-        return sdkUpiVerificationInterval;
+        return usableSeconds(sdkUpiVerificationInterval);
     }
 
     public void setSdkUpiVerificationInterval(String sdkUpiVerificationInterval)
@@ -140,9 +214,12 @@
         this.upiPushDisabled = upiPushDisabled;
     }
 
+    /**
+     * @return the poll interval in whole seconds, or null when it is missing or unusable
+     */
     public String getUpiServicePollInterval()
     {
-        return upiServicePollInterval;
+        return usableSeconds(upiServicePollInterval);
     }
 
     public void setUpiServicePollInterval(String upiServicePollInterval)
